When the assistant asks a follow-up question, it takes nearly anything it hears next as the answer. A blank transcript becomes the message body or destination, and "다시 물어봐줘" or "받는 사람 바꿔줘" would be texted to the contact. A blank reply to the call question even asks whom to send to.

Blank replies should repeat the pending question in its original wording, and the third in a row should end the conversation with a spoken notice. Users should also be able to ask for the question again at any follow-up, and change the recipient while the body is awaited. Ordinary answers and cancelling stay as they are.

The dialogue has one rule for follow-up answers, and the header comment states it: in the Need states the next transcript is taken as the missing piece. That works when the user answers the question. It fails when the user says nothing, did not catch the question, or notices that the recipient was wrong. None of those replies is an answer, yet the first two can end up as data in two of the three Need states.

The NeedMessage branch shows the worst case. Its comment says that only an exact match with CANCEL_WORDS cancels and that any other text becomes the message body. Blank text is not in CANCEL_WORDS, so it goes straight to execute. The result is a real command to send a message with nothing in it, which is hard to take back once it has been carried out.

NeedContact already has a defence, because an empty name repeats the question. But the text there is fixed as "누구에게 보낼까요? 말씀해주세요.", whatever the intent is. If the user asked for a call, the first question was "누구에게 전화할까요?", and after a blank reply the assistant suddenly talks about sending something. The cause is that the wording of each question sits next to the code that first asks it, so the repeat has its own copy and the copy does not match.

I therefore want the wording to depend on the pending state alone. A question function maps NeedContact, NeedMessage and NeedDestination to their existing sentences and checks the intent inside NeedContact to tell a call from a message. AwaitingCommand needs an entry too, because the when must cover every state, and GREETING is the natural sentence for it. An ask function then sets the state and speaks the matching question, so the call, message, navigation and body prompts all go through one path and keep the words they have today.

The replies that are not answers are best recognised before the state branches run. I put that check at the top of handle as answerAside, which returns null for anything it does not recognise, so an ordinary answer reaches its branch as before. Repeating the blank and repeat checks in each Need branch would also work, but it would be three copies of the same rule. In AwaitingCommand the check returns null at once, because no question is pending there and the parser should see the transcript untouched.

Changing the recipient is different, because it only makes sense while the body is awaited. That check belongs in the NeedMessage branch beside the cancel check. It asks NeedContact with the same intent, so a KakaoTalk message stays a KakaoTalk message and only the recipient is asked again. The old contact and phone number are dropped, which is what the user requested, and the next recipient goes through the usual NeedContact handling.

Take a concrete conversation. "문자 보내줘" gives "누구에게 보낼까요?", and "엄마한테" moves the dialogue to NeedMessage. If the next transcript is "", the present code returns an Execute whose body is the empty string. With the new code the same transcript returns a Speak with "보낼 내용을 말씀해주세요." and the state is still the same NeedMessage, so a following "곧 도착해" is sent to the same contact.

Now suppose the user says "받는 사람 바꿔줘" at that point. Today those words are the body and the message goes out with them. Under the new lines the effect is a Speak with "누구에게 보낼까요?" and the state is NeedContact with the SMS intent. The third kind of reply, "다시 물어봐줘", today also becomes a body; afterwards it speaks "보낼 내용을 말씀해주세요." once more and leaves the recipient alone.

Repeating the question on silence creates a risk of its own. If nobody is there, the assistant could ask for ever, and the present recipient prompt already has no limit. So I count consecutive blank replies in unanswered and compare the count with MAX_UNANSWERED, which is 3. The first and second blank replies repeat the question, and the third returns a Finish with "대답이 없어 취소했습니다.". That uses the same finish path as a cancel, so the next turn starts from AwaitingCommand.

The count has to start at zero for every new question. ask sets it to 0, and every Need state is now entered through ask, so there is no way to reach a pending question with an old count. This also means reset does not have to touch the counter: whatever value remains after a reset is not read until ask has cleared it. WakeWordService calls brain.reset() itself, so that case matters. A spoken repeat request goes through ask as well, which is right, because a user who asks for the question again is clearly present.

An answer such as "한테" is another edge case. It is not blank, so answerAside lets it through, but after the particle is stripped the name is empty. It names nobody, so I treat it like a missed answer and send it to askAgain. It then gets the right wording for a call or a message and counts towards the same limit, instead of keeping a private prompt.

The phrases need care, since every phrase I reserve can no longer be dictated as a body on its own. Short words such as "다시" or "뭐라고" are things people really text, so I leave them out and use longer requests that address the assistant. Matching is exact after trimming, as with CANCEL_WORDS, so a longer sentence that merely contains "다시 물어봐줘" is still sent as a message. I keep the new sets apart from CANCEL_WORDS because CommandParser also tests its text against that set, and these phrases must not cancel anything.

For callers the shape of the result does not change. handle still returns a BrainEffect, the new replies are the existing Speak and Finish kinds, and WakeWordService already branches on the effect. I expect it to speak a Finish text the way it does for a cancel, though that still has to be checked. The existing test that goes from "문자 보내줘" through "엄마한테" to "곧 도착해" touches none of the reserved phrases, and "취소" is not among them either.

Tests should pin down the blank reply in all three Need states, with the state unchanged and no Execute returned. One should check that a blank reply after a call request says "누구에게 전화할까요?". Another should send two blanks, then a repeat request, then two more blanks, and expect a question each time, followed by a Finish on the next blank. The last should change the recipient, give a new name and a body, and verify that the executed command carries the new name and the original intent. It is also worth asserting that a body containing a reserved phrase inside a longer sentence still executes.

@@ -2,9 +2,11 @@
  * AssistantBrain turns each recognised utterance into a BrainEffect and keeps a BrainState between
  * calls, so a follow-up answer can fill in whatever the previous command lacked. handle branches
  * on the current state. In AwaitingCommand it parses the transcript and then runs the command,
- * cancels, or asks for a missing recipient, body or destination. In the Need states the next
- * transcript is taken as that missing piece. Every Execute or Finish resets to AwaitingCommand, so
- * each completed command leaves the next turn starting fresh.
+ * cancels, or asks for a missing recipient, body or destination. In the Need states a blank
+ * transcript or a request to hear the question again repeats the question, and while the body is
+ * awaited the user can go back to change the recipient. Any other transcript, unless it cancels, is
+ * taken as the missing piece. Every Execute or Finish resets to AwaitingCommand, so each completed
+ * command leaves the next turn starting fresh.
  */
 package com.calvirio.assistant.commands
 
@@ -26,7 +28,14 @@
         return BrainEffect.Speak(GREETING, BrainState.AwaitingCommand)
     }
 
+    /** 같은 질문에 연달아 대답을 듣지 못한 횟수. ask가 0으로 되돌린다. */
+    private var unanswered = 0
+
     fun handle(transcript: String): BrainEffect {
+        // Checked before the state branches, so a blank or a repeat request never fills in the
+        // missing piece.
+        answerAside(transcript.trim())?.let { return it }
+
         // Copying the mutable property into s lets the branches smart-cast it and read intent or
         // contactName safely.
         return when (val s = state) {
@@ -40,17 +49,19 @@
                 // Strips a trailing particle, so "엄마한테" becomes "엄마".
                 val name = transcript.trim()
                     .removeSuffix("에게").removeSuffix("한테").trim()
-                // An empty answer repeats the question and keeps the same NeedContact state.
+                // An answer that is only a particle names nobody, so it counts as unanswered.
                 if (name.isEmpty()) {
-                    BrainEffect.Speak("누구에게 보낼까요? 말씀해주세요.", s)
+                    askAgain(s)
                 } else askMessageOrExecute(s.intent, name.takeIf { cmd.phoneNumber == null }, cmd.phoneNumber)
             }
 
             // ── 본문 대기 ───────────────────────────────────────────
             is BrainState.NeedMessage -> {
-                // Only an exact match with CANCEL_WORDS cancels; any other text becomes the
-                // message body.
+                // Only an exact match with CANCEL_WORDS cancels, and only an exact match with
+                // CHANGE_CONTACT_WORDS goes back to the recipient; any other text that gets here
+                // becomes the message body.
                 if (transcript.trim() in CANCEL_WORDS) finish("취소했습니다.")
+                else if (transcript.trim() in CHANGE_CONTACT_WORDS) ask(BrainState.NeedContact(s.intent))
                 else execute(
                     ParsedCommand(
                         intent = s.intent,
@@ -80,24 +91,18 @@
                         // For a call, either a number or a name is enough to dial immediately.
                         cmd.phoneNumber != null -> execute(cmd)
                         cmd.contactName != null -> execute(cmd)
-                        else -> {
-                            state = BrainState.NeedContact(Intent.CALL)
-                            BrainEffect.Speak("누구에게 전화할까요?", state)
-                        }
+                        else -> ask(BrainState.NeedContact(Intent.CALL))
                     }
                     Intent.SEND_SMS, Intent.SEND_KAKAO -> when {
                         // For SMS or Kakao, a missing recipient is asked first; the body is asked
                         // next only if it was not spoken inline.
-                        cmd.contactName == null && cmd.phoneNumber == null -> {
-                            state = BrainState.NeedContact(cmd.intent)
-                            BrainEffect.Speak("누구에게 보낼까요?", state)
-                        }
+                        cmd.contactName == null && cmd.phoneNumber == null ->
+                            ask(BrainState.NeedContact(cmd.intent))
                         cmd.inlineMessage != null -> execute(cmd)
                         else -> askMessageOrExecute(cmd.intent, cmd.contactName, cmd.phoneNumber)
                     }
                     Intent.NAVIGATE -> if (cmd.destination == null) {
-                        state = BrainState.NeedDestination
-                        BrainEffect.Speak("어디로 찾아가드릴까요?", state)
+                        ask(BrainState.NeedDestination)
                     } else execute(cmd)
                     else -> execute(cmd)
                 }
@@ -113,9 +118,42 @@
             // NeedMessage.
             return BrainEffect.Execute(ParsedCommand(Intent.CALL, contact, phone)).also { reset() }
         }
-        val next = BrainState.NeedMessage(intent, contact, phone)
+        return ask(BrainState.NeedMessage(intent, contact, phone))
+    }
+
+    /** 대기 중인 질문에 대한 답이 아닌 말을 처리. 평범한 답이면 null. */
+    private fun answerAside(text: String): BrainEffect? {
+        val pending = state
+        // Without a pending question the parser decides what the transcript means.
+        if (pending == BrainState.AwaitingCommand) return null
+        return when {
+            text.isEmpty() -> askAgain(pending)
+            text in REPEAT_WORDS -> ask(pending)
+            else -> null
+        }
+    }
+
+    /** 질문을 하고 그 대답을 기다리는 상태로 옮긴다. */
+    private fun ask(next: BrainState): BrainEffect {
         state = next
-        return BrainEffect.Speak("보낼 내용을 말씀해주세요.", next)
+        unanswered = 0
+        return BrainEffect.Speak(question(next), next)
+    }
+
+    /** 대답을 듣지 못했을 때 같은 질문을 반복하고, 계속 대답이 없으면 대화를 끝낸다. */
+    private fun askAgain(pending: BrainState): BrainEffect {
+        unanswered++
+        if (unanswered >= MAX_UNANSWERED) return finish("대답이 없어 취소했습니다.")
+        return BrainEffect.Speak(question(pending), pending)
+    }
+
+    /** 상태마다 하나뿐인 질문 문구. */
+    private fun question(pending: BrainState): String = when (pending) {
+        is BrainState.NeedContact ->
+            if (pending.intent == Intent.CALL) "누구에게 전화할까요?" else "누구에게 보낼까요?"
+        is BrainState.NeedMessage -> "보낼 내용을 말씀해주세요."
+        BrainState.NeedDestination -> "어디로 찾아가드릴까요?"
+        BrainState.AwaitingCommand -> GREETING
     }
 
     /**
@@ -127,5 +165,12 @@
     companion object {
         const val GREETING = "주인님 무엇을 도와드릴까요?"
         val CANCEL_WORDS = setOf("취소", "취소해줘", "아니야", "그만", "됐어", "아니")
+
+        // Whole phrases only: short words such as "다시" are plausible message bodies.
+        private val REPEAT_WORDS = setOf("다시 물어봐", "다시 물어봐줘", "다시 질문해줘", "질문 다시 해줘")
+        private val CHANGE_CONTACT_WORDS = setOf("받는 사람 바꿔", "받는 사람 바꿔줘", "받는 사람 다시")
+
+        /** 연달아 이만큼 대답이 없으면 대화를 끝낸다. */
+        private const val MAX_UNANSWERED = 3
     }
 }
